Computed conditions on story pages only understand two value sources: a competence through getCustom(name) and the clock through getHeure. Authors cannot branch on the day of the week or the date, and cannot make a page depend on a roll between its own bounds, even though every page already carries those bounds. A default value naming any other source makes the condition silently false. The placeholder is also only replaced when written exactly "[param]", so "[PARAM]>3" is detected but never filled in. Computed conditions should offer these sources and accept the placeholder in any case.

Today evaluateExpr walks every predecessor of the page and looks for the text PARAM in the choice string, comparing in upper case. When it finds one, it upper-cases the page's default value and checks two things in turn. If the value contains GETCUSTOM, it strips "GETCUSTOM(" and ")" and asks histoire.getCompetence for the rest. Otherwise, if it contains GETHEURE, it builds the time as HH.MM from a fresh Calendar. Either way the result is put in place of the literal "[param]" with String.replace and handed to UString.evaluate. The last predecessor that mentions PARAM decides the answer, and if nothing applies the method returns false.

This has two gaps. The first is that the detection and the substitution disagree about case. The detection upper-cases the expression, so "[PARAM]>3" and "[Param]>3" both count as parametrised, but the substitution is a case-sensitive replace of "[param]", so those expressions reach UString.evaluate with the placeholder still in them. What evaluate makes of "[PARAM]>3" still has to be checked, but it can only be a wrong answer or an error; it is never the comparison the author meant.

The second gap is the short list of sources. The Histoire caller only calls evaluateExpr when the default value contains GET, so the convention is plainly "GET" plus a source name, and yet only two names exist. Anything else, say getJour, passes the caller's guard, reaches the method, matches neither branch and leaves lb_ret at false for every predecessor. Meanwhile the page already carries deMin and deMax, which default to 0 and 21 and which Start reads to draw a die. A condition that depends on a roll between those same bounds is the obvious third source, and the calendar is the obvious fourth, next to the clock that is already there.

So I want evaluateExpr to understand GETJOUR, the day of the week, GETDATE, the month and day as a comparable number, and GETDE, a draw between the page bounds, alongside the two that exist, and I want the placeholder replaced whatever its case.

The way the present method interleaves resolving the value and evaluating each expression does not grow well: every new source would add another nested else inside the loop, each with its own call to UString.evaluate. I prefer to split it into three concerns. A private resolveParam reads the default value once and returns the text of the value, or null when it names nothing known. A private replaceParam substitutes that text into one expression. The loop then only decides which predecessors are parametrised and keeps the last result, which is the same rule as today.

Computing the value once per call is also a correction in its own right for the new sources. With GETDE, drawing per expression would let "[param]>10" and "[param]<=10" on the same page both come out true. With GETHEURE, a call that straddles a minute boundary could today see two different times. Resolving once means all the expressions of one evaluation see the same value. I still resolve lazily, on the first predecessor that mentions PARAM, so a page whose predecessors mention no PARAM never calls getCompetence or consumes a random number, exactly as the present loop never reaches those calls in that case.

The order of checks matters because they are substring tests on the upper-cased default value. GETCUSTOM stays first and keeps its strip-and-lookup logic unchanged, so "getCustom(force)" still becomes FORCE and still goes through String.valueOf of getCompetence. GETHEURE stays second with the same HH.MM format, so 9:05 is still "09.05". The new names come after: none of them contains another, and "GETDE" is not a substring of "GETDATE", so their order among themselves does not change any result. Any default value that resolves today resolves to the same thing.

For the case problem I could upper-case the expression before replacing, but that would also upper-case any literal text in the expression that UString.evaluate might care about. A case-insensitive Pattern for the bracketed placeholder, compiled once as a constant, changes only the placeholder. Because replaceAll interprets dollar signs and backslashes in the replacement, I pass the value through Matcher.quoteReplacement so that it is taken literally, as String.replace took it. That needs Pattern and Matcher imported, and Random for the draw.

GETJOUR has to give numbers an author can compare. Calendar.DAY_OF_WEEK counts from Sunday as 1, which is awkward for "weekday" tests, so I shift it: ((day + 5) % 7) + 1 turns Monday (2) into 1 and Sunday (1) into 7. On a Saturday, DAY_OF_WEEK is 7, giving 12 % 7 + 1 = 6, so "[param]>5" becomes "6>5" and matches the weekend. GETDATE follows the clock's style and formats MM.DD, so 14 July is "07.14"; month first keeps the numeric order of the dates in the order of the year, which DD.MM would not.

GETDE draws with nextInt over li_max - li_min + 1 values and adds li_min, so both bounds are reachable: with the defaults 0 and 21 it gives 0 through 21. If a chapter sets the bounds the wrong way round, nextInt would get a non-positive argument and throw, so I take Math.min and Math.max of the two first; a reversed pair then behaves like the ordered one. The Random is a single static instance rather than one per call. I read the bounds from the page argument, like the rest of the method does with getLaPagePrec and getValDefaut, since the Histoire caller passes the page itself.

Two worked examples show the difference. With default "getCustom(force)", FORCE at 5 and a predecessor "[PARAM]>3", the present code detects PARAM, finds no "[param]" and hands "[PARAM]>3" to evaluate; the new code hands it "5>3". With default "getJour" and "[param]>5" on a Saturday, the present code matches neither branch and returns false; the new code evaluates "6>5".

What stays as it is: the predecessor list is still read through page.getLaPagePrec, the last parametrised predecessor still decides, an unknown source still yields false, and the signature is untouched, so the call in Histoire compiles and behaves the same for existing pages. The doc comment of evaluateExpr has to be rewritten to list the sources, the any-case placeholder and the single resolution per call, the comment on the bounds gains a mention of GETDE, and the file header gains a word on the sources.

A test should pin the placeholder in upper and mixed case, the GETCUSTOM example above, the weekday shift at both ends of the week, the MM.DD format for a date early and late in the year, and GETDE with equal bounds, which must always give that value, and with reversed bounds. It should also check that two parametrised predecessors on a GETDE page see the same draw, and that a default of "getRien" still gives false.

@@ -1,7 +1,8 @@
 /*
  * Story page model holding text, title, choices, a pair of bounds, a default value, actions and
  * predecessor links. Histoire.nextPage uses findprec and findchoixprec to test whether a page
- * follows the last saved screen and choice, and evaluateExpr for computed conditions.
+ * follows the last saved screen and choice, and evaluateExpr for computed conditions drawn from a
+ * competence, the clock, the calendar or a roll between the page bounds.
  * Histoire.doAllAction runs the page's actions. The add methods create the action and predecessor
  * lists on first use.
  */
@@ -12,8 +13,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Page {
+	/**
+	 * Placeholder replaced by the computed value in a predecessor expression, whatever its case.
+	 */
+	private static final Pattern PARAM_PATTERN = Pattern.compile("\\[param\\]", Pattern.CASE_INSENSITIVE);
+	private static final String SRC_CUSTOM = "GETCUSTOM";
+	private static final String SRC_HEURE = "GETHEURE";
+	private static final String SRC_JOUR = "GETJOUR";
+	private static final String SRC_DATE = "GETDATE";
+	private static final String SRC_DE = "GETDE";
+	private static final Random RANDOM = new Random();
+
 	String id;
 	String titre;
 	String illus;
@@ -25,7 +40,8 @@
 	String choixb;
 	
 	/**
-	 * The bounds default to 0 and 21 unless a setter changes them.
+	 * The bounds default to 0 and 21 unless a setter changes them. A default value of getDe draws
+	 * a number between them, both included, for computed conditions.
 	 */
 	Integer deMin=0;
 	Integer deMax=21;
@@ -205,35 +221,93 @@
 	}
 	
 	/**
-	 * Checks each predecessor string containing PARAM, replaces the literal "[param]"
-	 * (case-sensitive) with a value, then calls UString.evaluate. For GETCUSTOM(name) in the
-	 * default value the value is that competence; for GETHEURE it is the current time. The last
-	 * such predecessor decides the result, which is false if none applies; for example, default
-	 * "getCustom(force)" with FORCE 5 turns "[param]>3" into "5>3".
+	 * Checks each predecessor string containing PARAM, replaces the placeholder "[param]", in any
+	 * case, with a value, then calls UString.evaluate. The value comes from the default value:
+	 * GETCUSTOM(name) gives that competence, GETHEURE the current time as HH.MM, GETJOUR the day
+	 * of the week from 1 for Monday to 7 for Sunday, GETDATE the current date as MM.DD and GETDE
+	 * a number drawn between the page bounds, both included. The value is computed once per call,
+	 * on the first predecessor containing PARAM, so every expression sees the same time or draw.
+	 * The last such predecessor decides the result, which is false if none applies or the default
+	 * value names no known source; for example, default "getCustom(force)" with FORCE 5 turns
+	 * "[PARAM]>3" into "5>3".
 	 */
 	public boolean evaluateExpr (Page page, Histoire histoire) {
 		boolean lb_ret=false;
+		boolean lb_resolu=false;
 		String ls_expression;
+		String ls_valeur=null;
 		
 		Iterator<PagePrec> itpp=page.getLaPagePrec().iterator();
 		while(itpp.hasNext()){
 			PagePrec pp=itpp.next();
 			ls_expression = pp.getScrchoixPrec();
 			if (ls_expression.toUpperCase().contains("PARAM")) {
-				String ls_comp = page.getValDefaut().toUpperCase();
-				if (ls_comp.contains("GETCUSTOM")) {
-					ls_comp = ls_comp.replace("GETCUSTOM(", "").replace(")", "");
-					lb_ret = UString.evaluate(ls_expression.replace("[param]", String.valueOf(histoire.getCompetence(ls_comp))));
-				} else {
-					if (ls_comp.contains("GETHEURE")) {
-						Calendar c = Calendar.getInstance(); 
-						// Formats the time as HH.MM, so 9:05 becomes "09.05".
-						String hour = String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + "." +  String.format("%02d", c.get(Calendar.MINUTE));
-						lb_ret = UString.evaluate(ls_expression.replace("[param]", hour));
-					}
+				if (!lb_resolu) {
+					ls_valeur = resolveParam(page, histoire);
+					lb_resolu = true;
+				}
+				if (ls_valeur != null) {
+					lb_ret = UString.evaluate(replaceParam(ls_expression, ls_valeur));
 				}
 			}
 		}
 		return lb_ret;
 	}
+
+	/**
+	 * Returns the value named by the page's default value, or null when it names no known source.
+	 * GETCUSTOM is looked up first, then GETHEURE, then the calendar sources and GETDE.
+	 */
+	private String resolveParam (Page page, Histoire histoire) {
+		String ls_comp = page.getValDefaut().toUpperCase();
+		if (ls_comp.contains(SRC_CUSTOM)) {
+			ls_comp = ls_comp.replace(SRC_CUSTOM + "(", "").replace(")", "");
+			return String.valueOf(histoire.getCompetence(ls_comp));
+		}
+		Calendar c = Calendar.getInstance();
+		if (ls_comp.contains(SRC_HEURE)) {
+			return getHeure(c);
+		}
+		if (ls_comp.contains(SRC_JOUR)) {
+			return getJour(c);
+		}
+		if (ls_comp.contains(SRC_DATE)) {
+			return getDate(c);
+		}
+		if (ls_comp.contains(SRC_DE)) {
+			return rollDe(page.getDeMin(), page.getDeMax());
+		}
+		return null;
+	}
+
+	private static String getHeure (Calendar c) {
+		// Formats the time as HH.MM, so 9:05 becomes "09.05".
+		return String.format("%02d", c.get(Calendar.HOUR_OF_DAY)) + "." +  String.format("%02d", c.get(Calendar.MINUTE));
+	}
+
+	private static String getJour (Calendar c) {
+		// Calendar counts from Sunday as 1; shifted so Monday gives 1 and Sunday gives 7.
+		return String.valueOf(((c.get(Calendar.DAY_OF_WEEK) + 5) % 7) + 1);
+	}
+
+	private static String getDate (Calendar c) {
+		// Formats the date as MM.DD, so 14 July becomes "07.14" and dates compare in year order.
+		return String.format("%02d", c.get(Calendar.MONTH) + 1) + "." + String.format("%02d", c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Draws a number between the two bounds, both included, whatever their order.
+	 */
+	private static String rollDe (Integer min, Integer max) {
+		int li_min = Math.min(min, max);
+		int li_max = Math.max(min, max);
+		return String.valueOf(li_min + RANDOM.nextInt(li_max - li_min + 1));
+	}
+
+	/**
+	 * Replaces every "[param]", in any case, with the value taken literally.
+	 */
+	private static String replaceParam (String expression, String valeur) {
+		return PARAM_PATTERN.matcher(expression).replaceAll(Matcher.quoteReplacement(valeur));
+	}
 }
